When a download is cancelled or the connection drops midway, the target file is left holding a truncated body. A previous good copy at that path is also lost. The target path should only ever hold a complete download, and a failed or cancelled one should leave it as it was.

Right now `writeToFile` opens a `FileOutputStream` directly on the destination `file` and streams into it chunk by chunk. If `cancelled` becomes true, the loop calls `onCanceled`, resets the flag and breaks. The stream is flushed and closed, so the file keeps whatever was written so far. The same happens when `inputStream.read` throws partway through. Opening the stream also truncates any existing file at that path before a single byte arrives. Take a 100 KB response that is cancelled after the first `BUFFER_SIZE` chunk. Today the destination ends up with 32768 bytes and looks like an ordinary file to anyone who checks `exists()`. Any earlier valid copy is gone.

I want to write into a temporary file in the same directory and move it into place only when the read loop reaches end of stream. Deleting the destination on failure would be simpler, but it still destroys a previous good copy. Staging in `parentDir` also keeps the rename on the same filesystem. I use `File.createTempFile` with a fixed prefix rather than deriving one from the target name, because that call rejects prefixes shorter than three characters.

To decide what counts as complete, I look at `count` after the loop. It equals -1 only when the stream ended naturally. After a cancel `break` it holds the last chunk size, which is never -1. The `finally` deletes the temporary file whenever `complete` is false, which covers both a cancel and an exception. On success the old destination is deleted first, because `renameTo` does not replace an existing file everywhere. If that delete or the rename fails, the temporary file is removed and an `IOException` is thrown.

What a caller notices: after a cancel or a mid-stream error, the destination keeps its previous state, whether that was an older file or no file at all. During a download a temporary file briefly sits next to it. For the 100 KB example, the new code leaves the destination untouched and no stray file behind. An uninterrupted download still ends with the full body at the destination. Listener callbacks are unchanged, including the final 100 when the length is unknown. A test should cancel midway against an existing file, check that its contents are unchanged and that the directory holds no leftover, then run a full download and compare bytes.

@@ -196,7 +196,9 @@
                 parentDir.mkdirs();
             }
             
-            FileOutputStream output = new FileOutputStream(file);
+            File tempFile = File.createTempFile("download", null, parentDir);
+            boolean complete = false;
+            FileOutputStream output = new FileOutputStream(tempFile);
             try {
                 byte data[] = new byte[BUFFER_SIZE];
                 long totalRead = 0;
@@ -226,6 +228,7 @@
                 }
                 
                 output.flush();
+                complete = (count == -1);
                 
                 if ((listener != null) && (contentLength <= 0)) {
                     listener.onProgressUpdate(100);
@@ -233,6 +236,21 @@
             }
             finally {
                 FileUtils.closeQuietly(output);
+                
+                if (!complete) {
+                    tempFile.delete();
+                }
+            }
+            
+            if (complete) {
+                if (file.exists() && !file.delete()) {
+                    tempFile.delete();
+                    throw new IOException("Unable to replace " + file.getPath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    tempFile.delete();
+                    throw new IOException("Unable to rename " + tempFile.getPath());
+                }
             }
         }
         finally {
